A device whose GATT connection is opened through the establishment manager never hears the outcome of an MTU request, a remote RSSI read, a descriptor read or a reliable write. The operations start, but their results vanish without an error, so device code can wait forever. These four results should reach the device's own GATT callback, just as service discovery and descriptor write results do.

The callback wrapped around a device passes each GATT result on by hand. For service discovery it looks up `aggregateState.getDevice().getGattCallback()` and calls the same method on it, and descriptor writes work the same way. A result with no such override falls through to the platform's `BluetoothGattCallback`, whose methods have empty bodies. That is what happens to `onMtuChanged`, `onReadRemoteRssi`, `onDescriptorRead` and `onReliableWriteCompleted`. The stack does deliver them, but to the wrapper, and the wrapper drops them.

Take a device that calls `requestMtu(185)` on its gatt. The stack answers with `onMtuChanged(gatt, 185, 0)`. At present the empty base method runs and the device's callback sees nothing, so code that holds back its first long write until the MTU is known stays stuck. With an override in place, the device's callback receives the same gatt, 185 and 0. Likewise a `readRemoteRssi()` answered with -67 and status 0 is lost today, and afterwards arrives as -67 and 0. The failure is a quiet one: the request returns true, nothing is logged, and the fault looks like a peripheral that does not answer.

I want to follow the forwarding pattern that is already there and not invent another route. Handing the device's callback straight to the platform would deliver everything, but it would also bypass the wrapper, which exists to stand between the stack and the device. Registering extra listeners for these results would give the device two places to look. Plain overrides that fetch the device's callback at the moment of each call keep one route, and they respect a device that swaps its callback during a connection. None of the four is a connection event, so they need no queueing; they go directly through, as service discovery does.

A failed operation matters as much as a successful one, so the status goes through untouched and I do not filter on it. RSSI and MTU both come as an int followed by an int status, which makes swapped arguments an easy mistake that the compiler cannot catch. I do not add a null check on the device's callback, because the neighbouring methods have none and a lone exception would only confuse. A device callback that does not override one of these methods runs the empty base version, so it notices nothing. I leave the PHY and service-changed callbacks alone: they belong to later API levels than these four, and whether the project supports them still has to be checked.

A test can give a device a recording callback, invoke each of the four methods on the wrapper, and check that exactly one matching call arrives with the same gatt and values. Distinct numbers, such as an MTU of 185 with status 0 and an RSSI of -67 with status 133, would expose swapped arguments. One more case should replace the device's callback between two results and expect the second to reach the new one.

@@ -865,6 +865,22 @@
                 callback.onServicesDiscovered(gatt, status);
             }
 
+            // Answers to requestMtu and readRemoteRssi; failures are forwarded too, so the device
+            // is never left waiting for a result.
+            @Override
+            public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+                BluetoothGattCallback callback = aggregateState.getDevice().getGattCallback();
+
+                callback.onMtuChanged(gatt, mtu, status);
+            }
+
+            @Override
+            public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
+                BluetoothGattCallback callback = aggregateState.getDevice().getGattCallback();
+
+                callback.onReadRemoteRssi(gatt, rssi, status);
+            }
+
             @Override
             public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
                 BluetoothGattCallback callback = aggregateState.getDevice().getGattCallback();
@@ -891,6 +907,21 @@
                 BluetoothGattCallback callback = aggregateState.getDevice().getGattCallback();
 
                 callback.onDescriptorWrite(gatt, descriptor, status);
+            }
+
+            @Override
+            public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+                BluetoothGattCallback callback = aggregateState.getDevice().getGattCallback();
+
+                callback.onDescriptorRead(gatt, descriptor, status);
+            }
+
+            // Ends a reliable write transaction, whether it was executed or aborted.
+            @Override
+            public void onReliableWriteCompleted(BluetoothGatt gatt, int status) {
+                BluetoothGattCallback callback = aggregateState.getDevice().getGattCallback();
+
+                callback.onReliableWriteCompleted(gatt, status);
             }
         };
     }
